Tapping an e-mail or phone label cannot be tracked the way a URL label can. Both setters take an analytics helper but never use it, so screens that need tap statistics must report from their own callbacks. E-mail and phone taps should optionally report an analytics key for a component and object, like URL taps. Existing calls must behave exactly as they do today.

The URL setter has two forms. The full one takes a component name, an analytics key and an object id, and on tap it calls reportAnalytics between the callback and opening the browser. The short form passes nulls, so it reports nothing. The e-mail and phone setters also accept a QMAnalyticsHelper, but there is no way to tell them what to report, and their click listeners never call reportAnalytics. The helper parameter is dead weight there. Callers that want a count have to do it in emailClicked or phoneClicked. The venue details screen, for instance, reports a "VenuePhone" key from its own phoneClicked. The file header even says analytics runs for URLs only.

I want to mirror the URL design rather than invent a new one. Each of the two setters gets a longer form that adds componentName, analyticsKey and objectId. The existing signature becomes a thin delegate that passes three nulls, just as the short URL form does. Inside the listener, reportAnalytics runs right after the callback and before the intent is built. That keeps the documented tap order: callback, analytics, then the matching app. The alternative would be to report from inside startActivity, using the intent's scheme as the key. That would tie analytics names to URI schemes, and it would report even when the caller wants nothing, so I reject it. reportAnalytics already does the gating: it needs the helper, a non-empty component name and a non-empty key, and it sends a null objectId as "".

Nothing changes for current callers. The attendee e-mail row calls the eight-argument e-mail form with null callback and helper, and the sponsor screen uses the phone form. Both now reach the long forms with null names and keys, so reportAnalytics does nothing, exactly as before. The new parameters are final because the anonymous listener captures them, and the helper becomes final in the long forms for the same reason. For the phone setter, the hideWhenEmpty handling and the empty-number branch stay as they are. An empty or blank number still installs no listener, so nothing is reported for it. The header comment saying "URL only" becomes false and has to be reworded.

For example, take setClickableEmailTextView(view, "Mail us", "info@example.org", color, ctx, false, null, helper, "Venue", "VenueEmail", "v1"). A tap calls helper.reportAnalyticsByKey("Venue", "VenueEmail", "v1"), then starts SENDTO with mailto:info@example.org. Today no call can produce that report, and the helper passed to the eight-argument form is ignored. For the phone form with objectId null and key "VenuePhone", a tap on " 5550100 " reports ("Venue", "VenuePhone", "") and then dials "5550100".

A test should cover four cases. The short forms must never touch the helper. The long forms must report once per tap with the given values, and with "" for a null objectId. A missing component name or key must suppress the report. The callback must fire before the report, and the intent must start after it.

@@ -3,8 +3,9 @@
  * values and apply them to views: texts and styles taken from a QMStyleSheet, section headers, web
  * views, clickable e-mail, phone and URL labels, the keyboard and toasts. The three
  * clickable-label setters share setLinkLabel for the label. A tap runs in order: callback,
- * analytics (URL only), then the matching app. Apps are started through startActivity, which adds
- * FLAG_ACTIVITY_NEW_TASK for non-activity contexts and turns a missing app into a toast.
+ * analytics (when a component name and key are given), then the matching app. Apps are started
+ * through startActivity, which adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and turns a
+ * missing app into a toast.
  */
 package com.dralatix.utility;
 
@@ -533,6 +534,16 @@
      * Shows label; a tap tells callback and opens the e-mail app addressed to email.
      */
     public static void setClickableEmailTextView(TextView textView, String label, final String email, int color, final Context context, boolean underline, final TextUtilsCallback callback, QMAnalyticsHelper analyticsHelper) {
+        // With null componentName, analyticsKey and objectId, reportAnalytics reports nothing on
+        // tap.
+        setClickableEmailTextView(textView, label, email, color, context, underline, callback, analyticsHelper, null, null, null);
+    }
+
+    /**
+     * As the 8-argument form; a tap also reports analyticsKey for componentName/objectId (when
+     * given) before the e-mail app is opened.
+     */
+    public static void setClickableEmailTextView(TextView textView, String label, final String email, int color, final Context context, boolean underline, final TextUtilsCallback callback, final QMAnalyticsHelper analyticsHelper, final String componentName, final String analyticsKey, final String objectId) {
         if (textView == null) {
             return;
         }
@@ -548,6 +559,7 @@
                 if (callback != null) {
                     callback.emailClicked(email);
                 }
+                reportAnalytics(analyticsHelper, componentName, analyticsKey, objectId);
                 Context ctx = context != null ? context : v.getContext();
                 // SENDTO with a mailto URI limits the choice to e-mail apps.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
@@ -561,6 +573,16 @@
      * view is hidden when there is no number.
      */
     public static void setClickablePhoneNumberTextView(TextView textView, String label, final String phone, int color, final Context context, boolean underline, boolean hideWhenEmpty, final TextUtilsCallback callback, QMAnalyticsHelper analyticsHelper) {
+        // With null componentName, analyticsKey and objectId, reportAnalytics reports nothing on
+        // tap.
+        setClickablePhoneNumberTextView(textView, label, phone, color, context, underline, hideWhenEmpty, callback, analyticsHelper, null, null, null);
+    }
+
+    /**
+     * As the 9-argument form; a tap also reports analyticsKey for componentName/objectId (when
+     * given) before the dialer is opened.
+     */
+    public static void setClickablePhoneNumberTextView(TextView textView, String label, final String phone, int color, final Context context, boolean underline, boolean hideWhenEmpty, final TextUtilsCallback callback, final QMAnalyticsHelper analyticsHelper, final String componentName, final String analyticsKey, final String objectId) {
         if (textView == null) {
             return;
         }
@@ -584,6 +606,7 @@
                 if (callback != null) {
                     callback.phoneClicked(phone);
                 }
+                reportAnalytics(analyticsHelper, componentName, analyticsKey, objectId);
                 Context ctx = context != null ? context : v.getContext();
                 // ACTION_DIAL only fills in the dialer and does not place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
